The landmark categories, topics and drug classes always reach the listener in whatever order the web service returns them. Screens that show these lists as pickers would be easier to scan if the entries could be ordered alphabetically by name, with upper- and lower-case names treated alike. Today every listener would have to re-sort the three lists itself. I want the loader to optionally deliver each list ordered by category name. Existing callers that do not ask for this must keep getting exactly the order they get today.

Today the class builds three empty lists in the constructor and then sends the request straight away. When the reply arrives, sucessResponse walks the entries of LandmarkArticleCategory_GetAllResult in index order. It appends each CategoryModel to categories, topics or drugClass according to its id. Then it calls listener.landMarkCategories once with all three. Nothing reorders the entries, so each list is a filtered copy of the reply's order and nothing more.

That order comes from the server, and the service has no way to ask for a particular order. A listener that wants alphabetical pickers has to sort all three lists itself after landMarkCategories fires. Every listener would repeat the same comparator. The class that builds and owns the lists is the natural place to order them.

I want the feature to be opt-in. LandMarksFragment constructs the loader with just (context, this), and that call must keep compiling and keep receiving reply order. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with false, and the three-argument form takes a boolean sortByName. The flag is stored in a field that only the constructor sets.

I considered a setter instead. The request is sent from inside the constructor, and the reply comes back later through the base web service, probably asynchronously. A setter called after construction would most likely take effect in time. Even so, it would depend on when the reply happens to land, which is a fragile contract. A constructor argument is fixed before createSoapRequest runs, so the response handler always sees the final value.

The ordering itself goes at the end of sucessResponse, after the loop has placed every entry and before the listener is called. Ordering during the loop, by inserting at the right position, would mix two concerns and cost more. Ordering in three separate calls to a small private helper keeps the loop untouched. It also leaves the id-based routing exactly as it is: id 1 to categories, 2 to topics, anything else to drugClass.

The helper uses Collections.sort with an anonymous Comparator on getCategoryName and compareToIgnoreCase. I chose case-insensitive comparison on purpose. A plain compareTo puts every capitalised name ahead of every lower-case one, which looks wrong in a picker. A Collator from java.text would be locale-aware, but its results vary by device locale, and predictable, testable output matters more here. Collections.sort is a stable sort, so two entries whose names compare equal keep the relative order they had in the reply. The helper's comment says so.

Names come from responseData.getProperty("Category").toString(), so in practice they are not null. The model's getter is probably a plain accessor returning what was set. The comparator still orders a null name before any non-null one and treats two nulls as equal, rather than throwing inside sort. That costs two lines and does not depend on any sentinel string.

Here is an example. Suppose the reply holds three entries with id 1 and names "Zoster", "antibiotics" and "Cardiology", in that order, plus one entry with id 2 named "Renal". With the present code, or with sortByName false, categories is [Zoster, antibiotics, Cardiology] and topics is [Renal]. With sortByName true, categories becomes [antibiotics, Cardiology, Zoster]. A case-sensitive sort would instead give [Cardiology, Zoster, antibiotics], because upper-case letters sort before lower-case ones. topics stays [Renal], and drugClass stays empty and is still passed to the listener.

For a second example, take two id-3 entries that are both named "Statins" but have different LandmarkArticleCategoryId values, 7 then 4. With sorting on, drugClass still holds the id-7 entry first and the id-4 entry second, because the sort is stable. A listener that uses getCategoryID to tell them apart sees the same pair in the same sequence as without sorting.

Several comments need touching so they stay true. The comment above the listener call says it runs after every entry "has been sorted". That now reads ambiguously, so it should say the entries have been placed in their lists and, when requested, ordered by name. The comment on the three list fields gains a sentence about the ordering. The file header gets a sentence saying the reply order is the default and name order is optional. I also need imports for java.util.Collections and java.util.Comparator. Both are standard library, next to the ArrayList import already there.

Nothing about the request changes. It still carries only strGUID, resolved from the "mobileGUID" preference or the static constant as before. failedResponse still only calls landMarkError, since there is nothing to order on failure. The Log.e line inside the loop still logs each entry in reply order, because the sort happens after the loop. The listener interface is unchanged, and it still gets the same three ArrayList instances.

A test should pin down four things. With the two-argument constructor, or with false, each list keeps reply order exactly. With true, each list is ordered case-insensitively, using mixed-case names like the example above. Entries with equal names keep their reply order. Empty lists reach the listener without error, and the null-name comparator path does not throw. Feeding sucessResponse a hand-built SoapObject and capturing what the listener receives covers all of these without any network.

@@ -2,7 +2,8 @@
  * Loads all landmark article categories from the SOAP service and sorts them into three lists for
  * a LandMarkCategoriesListener. The constructor creates the empty lists and sends a request that
  * carries only the device GUID. The reply is parsed in sucessResponse, and failedResponse reports
- * landMarkError instead.
+ * landMarkError instead. By default each list keeps the order of the reply; a caller may instead
+ * ask for every list to be ordered by category name, ignoring case.
  */
 package com.renririo.webservices;
 
@@ -17,6 +18,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -30,8 +33,14 @@
 	private LandMarkCategoriesListener listener;
 	/**
 	 * Filled only by sucessResponse; all three lists are passed to the listener even when empty.
+	 * When sortByName is set, each list is ordered by category name before it is passed.
 	 */
 	private ArrayList<CategoryModel> categories, topics, drugClass;
+	/**
+	 * When true, sucessResponse orders each list by category name, ignoring case, before it
+	 * reaches the listener. Set once by the constructor.
+	 */
+	private boolean sortByName;
 
 	/**
 	 * constructor
@@ -39,8 +48,23 @@
 	 * @param context
 	 */
 	public GetLandMarkArticleCategories(Context context, LandMarkCategoriesListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * constructor with ordering option
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param sortByName
+	 *            when true, each of the three lists is ordered by category name, ignoring case;
+	 *            when false, the lists keep the order of the service reply
+	 */
+	public GetLandMarkArticleCategories(Context context,
+			LandMarkCategoriesListener listener, boolean sortByName) {
 		this.context = context;
 		this.listener = listener;
+		this.sortByName = sortByName;
 		categories = new ArrayList<CategoryModel>();
 		topics = new ArrayList<CategoryModel>();
 		drugClass = new ArrayList<CategoryModel>();
@@ -104,7 +128,14 @@
 
 		}
 
-		// Called once, after every entry has been sorted.
+		if (sortByName) {
+			sortByCategoryName(categories);
+			sortByCategoryName(topics);
+			sortByCategoryName(drugClass);
+		}
+
+		// Called once, after every entry has been placed in its list and, when requested,
+		// each list has been ordered by name.
 		listener.landMarkCategories(categories, topics, drugClass);
 	}
 
@@ -114,4 +145,25 @@
 		listener.landMarkError();
 	}
 
+	/**
+	 * Orders a list by category name, ignoring case. Entries whose names compare equal keep the
+	 * order the service returned them in, because Collections.sort is stable.
+	 */
+	private void sortByCategoryName(ArrayList<CategoryModel> list) {
+		Collections.sort(list, new Comparator<CategoryModel>() {
+			@Override
+			public int compare(CategoryModel first, CategoryModel second) {
+				String firstName = first.getCategoryName();
+				String secondName = second.getCategoryName();
+				if (firstName == null) {
+					return secondName == null ? 0 : -1;
+				}
+				if (secondName == null) {
+					return 1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+
 }
